When Android destroys and recreates the host activity while the email verification sheet is open, for example on rotation or after process death, the sheet comes back without knowing its step, its address or whether verification is compulsory. A user who was about to enter a code returns to a sheet that is not set up for that. The recreated sheet should show the same step and address, keep compulsory mode including the locked contact/change state, and leave resend available if it already was. A countdown that was still running may start again from the beginning.

The sheet is configured entirely through properties on the fragment instance. The comment on newInstance says that it sets the step and the address, and that the caller must set any other field, such as isCompulsoryVerify, itself. None of this reaches a Bundle: onCreate passes savedInstanceState to super and then only calls setStyle and registers the receiver.

That works as long as the instance lives. When the activity is recreated, FragmentManager builds a new VerifyEmailDialogFragment through its no-argument constructor, and nobody calls newInstance or assigns the fields again. The new instance therefore has only its initial values, so dialogType is presumably 0 and emailId presumably empty. EditUserProfileActivityKt and UserProfileActivityKt both simply call newInstance(1, "") and show the result, so neither of them repairs a restored sheet.

Take a sheet with dialogType 2 and emailId "a@example.com". Under the present lines, the recreated instance fails the dialogType == 2 check in initData, so the code card is not selected, tvEmailId is not filled and setTimer is not called. The user sees whatever the layout shows by default. If they can still submit a code, it probably goes out with an empty address. With the new lines, onCreate reads back 2 and "a@example.com" before the view exists, and initData takes the step-2 branch with the right address.

I choose onSaveInstanceState over fragment arguments. Arguments would suit the step and the address, but isCompulsoryVerify is assigned by the caller after newInstance returns, so it would need a custom setter or a change for callers. Saving the current field values covers all three in the same way and leaves newInstance untouched. A fresh sheet has a null savedInstanceState, so what a caller or a test assigns beforehand is not overwritten.

Restoring the three fields is not quite enough, because two pieces of state live only in the views. The first is compulsory mode after error code 17071: the buttons are relabelled to contact and change, edtEmail is disabled and btnNegative becomes visible. Button labels and the enabled flag are not part of the view state that Android saves by default. With only isCompulsoryVerify restored, the step-1 branch would hide btnNegative, and the user would lose the contact option until the server rejected the address again.

I therefore save whether edtEmail is disabled and reapply the four view changes during initData. Both the error callback and the restore path need exactly those changes, so I move them into one private function, showEmailTakenActions, which keeps the two paths from drifting apart. The call comes after the normal btnNegative visibility line, so it overrides the GONE value that compulsory mode sets. The positive button's click handler probably decides its mode from the label, so restoring the label should restore that behaviour too, but this is worth checking.

The second piece is the resend button. The step-2 branch always calls enableResend(false) and then setTimer. If I only restored dialogType, a user whose countdown had already finished would rotate the device and find the button locked for another full countdown. So I save btnResend.isEnabled as well. With a saved value of true, initData calls enableResend(true) and does not start the timer; with false, it disables the button and calls setTimer as it does on first opening.

The false case means that a countdown with, say, ten seconds left starts over after recreation. I accept this because after process death no timer is running, and without a new one the button could stay disabled for good. The fragment has no evident way to tell that case from a rotation. It remains to be checked that setTimer replaces a running timer instead of adding a second one, since it can now be called while the earlier countdown is still active.

A few details need care. onSaveInstanceState has to call super, because DialogFragment keeps its own state there, including the cancelable flag that step 2 depends on. The two view values are read through binding?., so a missing binding saves false for both, which means an unlocked field and a fresh countdown. The text typed into edtEmail needs no extra work: the framework restores it after onViewCreated, so it wins over the setText(user?.email) call.

Tests should recreate the activity under an open sheet. For step 2, I would check that the code card is visible, that tvEmailId still shows the address, and that btnResend is enabled after recreation if and only if it was enabled before. For step 1 with isCompulsoryVerify set, one case should confirm that btnNegative stays hidden in the ordinary state. Another should confirm that, after error 17071, the contact and change labels and the disabled field survive. A sheet opened for the first time should look as it does today in both steps.

@@ -119,6 +119,13 @@
     }
 
     companion object {
+        // Saved-state keys for the fields and view states that recreation would otherwise lose.
+        private const val KEY_DIALOG_TYPE = "key_dialog_type"
+        private const val KEY_EMAIL_ID = "key_email_id"
+        private const val KEY_COMPULSORY_VERIFY = "key_compulsory_verify"
+        private const val KEY_EMAIL_LOCKED = "key_email_locked"
+        private const val KEY_RESEND_ENABLED = "key_resend_enabled"
+
         /**
          * Sets only the step and the address; the caller must set any other field, such as
          * isCompulsoryVerify, itself.
@@ -133,6 +140,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so the values that
+        // newInstance and the caller assigned are read back from the saved state.
+        savedInstanceState?.let {
+            dialogType = it.getInt(KEY_DIALOG_TYPE)
+            emailId = it.getString(KEY_EMAIL_ID, "")
+            isCompulsoryVerify = it.getBoolean(KEY_COMPULSORY_VERIFY)
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialog
@@ -162,7 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         // initData must run before the handlers are bound, because it fills in user, and the
         // button handlers read user.
-        initData()
+        initData(savedInstanceState)
         bindWidgetEventHandler()
     }
 
@@ -179,7 +193,28 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        outState.putString(KEY_EMAIL_ID, emailId)
+        outState.putBoolean(KEY_COMPULSORY_VERIFY, isCompulsoryVerify)
+        // The views do not save their enabled flags themselves.
+        outState.putBoolean(KEY_EMAIL_LOCKED, binding?.edtEmail?.isEnabled == false)
+        outState.putBoolean(KEY_RESEND_ENABLED, binding?.btnResend?.isEnabled == true)
+    }
+
+    /**
+     * Locks the email field and relabels the buttons to contact and change, after the server has
+     * rejected the address in compulsory mode.
+     */
+    private fun showEmailTakenActions() {
+        binding?.btnNegative?.setText(getString(R.string.contact))
+        binding?.btnPositive?.setText(getString(R.string.change))
+        binding?.edtEmail?.setEnabled(false)
+        binding?.btnNegative?.visible()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
 
         if (!NorviRex.getApp().isGuestUser) {
             user = NorviRex.getApp().currentUser
@@ -195,18 +230,26 @@
                 tvTitle.text =
                     getString(if (user?.email.isNullOrEmpty()) R.string.add_verify_your_email else R.string.verify_your_email)
                 btnNegative.visibility = if (isCompulsoryVerify) View.GONE else View.VISIBLE
+                if (savedInstanceState?.getBoolean(KEY_EMAIL_LOCKED) == true) {
+                    showEmailTakenActions()
+                }
             }
         } else if (dialogType == 2) {
             binding?.apply {
                 cardSendOTP.visibility = View.GONE
                 cardVerifyOTP.visibility = View.VISIBLE
-                // The resend button starts disabled with the timer label showing. setTimer is then
-                // called with the user's country code, and the receiver handles the ticks that
-                // arrive under the timer filter.
-                enableResend(false)
                 tvEmailId.text = emailId
-                val app = NorviRex.getApp()
-                app.setTimer(user?.countryCode)
+                // The resend button stays available if it was before recreation. Otherwise it
+                // starts disabled with the timer label showing. setTimer is then called with the
+                // user's country code, and the receiver handles the ticks that arrive under the
+                // timer filter.
+                if (savedInstanceState?.getBoolean(KEY_RESEND_ENABLED) == true) {
+                    enableResend(true)
+                } else {
+                    enableResend(false)
+                    val app = NorviRex.getApp()
+                    app.setTimer(user?.countryCode)
+                }
             }
         }
     }
@@ -374,10 +417,7 @@
                         // into their alternate paths.
                         if (err.code == 17071) {
                             if (isCompulsoryVerify) {
-                                binding?.btnNegative?.setText(getString(R.string.contact))
-                                binding?.btnPositive?.setText(getString(R.string.change))
-                                binding?.edtEmail?.setEnabled(false)
-                                binding?.btnNegative?.visible()
+                                showEmailTakenActions()
                             }
                         }
                         return
